Building and exporting a VML group does more copying than the drawing calls for. Every child added to a group copies all the children already there, and when groups are nested, the markup of an inner group is turned into a string and copied again at every level above it. Large or deeply grouped drawings pay for this on each export. Adding a child should stay cheap however many the group holds, and a nested group's markup should be written once. The exported XML, the child order, the ignoring of null elements and the toString text must stay as they are.

There are two separate sources of waste here, and both come from how the group handles its children. The first is storage. The children live in a plain array that is always exactly full, so addGroupElement allocates an array one slot longer and copies every existing reference before it can place the new one. The second is export. exportXML builds the whole group in its own StringBuffer, returns it as a string, and the enclosing group then appends that string to its own buffer and does the same again.

The cost of the first is easy to work out. Adding three children copies zero, then one, then two references, which is harmless. Adding a thousand copies 0 + 1 + ... + 999, which is 499,500 references, and leaves 999 discarded arrays behind. An ArrayList keeps spare room and only copies when it runs out, so the total work grows in line with the number of children. I could manage spare capacity by hand with a count next to the array, but that rebuilds ArrayList inside a drawing class and brings back the empty slots that the present comment is glad not to have.

For the second, take group A holding group B holding group C, and follow C's closing tag. Today it is appended to C's buffer, copied out by toString, appended to B's buffer, copied out, appended to A's buffer and copied out once more: six writes of the same characters, before counting any growth of the buffers. If all three groups write into one buffer, the tag is appended once and copied out once, when A returns its string. The saving grows with depth, and it applies to everything inside the inner group, not just its tags.

So I want the body of the export to live in a method that takes the buffer, with exportXML reduced to creating that buffer, calling the method and returning the text. When a child is itself a VmlGroup, the loop hands it the same buffer. Any other child still goes through its own exportXML, and a null result from it is still skipped. Widening this to every AbstractVmlObject would mean a new method on the base class and changes in each kind of object, which is a lot of disturbance when a non-group child that sits directly in a group has its string appended just once at that point anyway.

Bypassing exportXML for nested groups is only right if no subclass can have given it another meaning. It is declared final here, so none can: CalcVmlGroup and WriteVmlGroup both extend VmlGroup, and both get exactly this export. Whatever they do to their attributes still counts, because the start tag keeps calling getCoreAttrs().toVml() on the child instance itself. I make the new method private, which still allows the call on another VmlGroup after a cast and cannot clash with anything a subclass declares.

The list is created together with the object, so the state where the field is null disappears. That matters in two places. The export loop no longer needs its null test, since an empty list simply runs zero times; the start tag ending in " >" is then followed directly by the closing tag, as it is today. The toString method does print the word null for a group without children, and that text should stay, so its condition becomes a check for an empty list. The two conditions agree, because a null element never gets in and nothing here takes elements out.

I keep the indexed loops instead of moving to an iterator. The present export loop reads the length afresh on each pass, so a child appended to the group while it is being exported would be picked up; an iterator would throw ConcurrentModificationException in that case. I doubt that anything does this, but the indexed form keeps the behaviour at no cost. A group that contains itself recurses without end today and will still do so. Rejecting that would be a new rule for addGroupElement, and it does not belong to this work.

Callers should notice nothing except less copying. VmlExporter passes both shapes and whole groups to addGroupElement, whose signature and null handling are untouched, and the list keeps insertion order. EscherRecordsTest already expects a childless group to export text ending in "></v:group>", which still holds.

Beyond that, a test should pin the mixed case: a group holding a shape, then an inner group with its own child, then another shape. The outer result should contain the inner group's own exportXML text unchanged, between the two shapes. A child whose exportXML returns null should leave no trace in the output, adding null should leave the group as it was, and toString on an empty group should still show null in place of the element list.

@@ -3,6 +3,9 @@
  * whose children appear in the order they were added.
  */
 package com.tf.drawing.vml.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.vml.parser.XML;
@@ -12,8 +15,8 @@
  */
 public class VmlGroup extends AbstractVmlObject {
 
-    //group object(v:group)
-    private AbstractVmlObject[] _objects;
+    //children of this group object(v:group), in the order they were added
+    private final List<AbstractVmlObject> _objects = new ArrayList<AbstractVmlObject>();
 
     /**
      * constructor
@@ -27,18 +30,9 @@
      * add group object for export to vml.
      */
     public final void addGroupElement(AbstractVmlObject element) {
-        // Null elements are ignored. Each add copies the array into one that is one slot longer,
-        // so _objects stays null until the first add and never has empty slots.
+        // Null elements are ignored, so _objects never holds null.
         if (element != null) {
-            if (_objects == null) {
-                _objects = new AbstractVmlObject[1];
-                _objects[0] = element;
-            } else {
-                AbstractVmlObject newElem[] = new AbstractVmlObject[_objects.length + 1];
-                System.arraycopy(_objects, 0, newElem, 0, _objects.length);
-                newElem[_objects.length] = element;
-                _objects = newElem;
-            }
+            _objects.add(element);
         }
     }
 
@@ -51,11 +45,11 @@
         sb.append("\n");
         sb.append("GroupElement................\n");
         // A group with no children shows "null" in place of the element list.
-        if (_objects == null) {
+        if (_objects.isEmpty()) {
             sb.append("null");
         } else {
-            for (int i = 0; i < _objects.length; i++) {
-                sb.append(i + " = " + _objects[i] + "\n");
+            for (int i = 0; i < _objects.size(); i++) {
+                sb.append(i + " = " + _objects.get(i) + "\n");
             }
         }
         sb.append("............................");
@@ -64,23 +58,35 @@
     }
 
     public final String exportXML() {
+        // This group and all groups nested in it share one buffer, so the markup of an inner
+        // group is not copied again at every level above it.
         StringBuffer sb = new StringBuffer();
+        writeXML(sb);
+        return sb.toString();
+    }
 
-        // Core attributes come from the base object. Each child writes its own complete element,
-        // and a child returning null is skipped.
+    /**
+     * write this group with all its children to the end of the given buffer.
+     */
+    private void writeXML(StringBuffer sb) {
+        // Core attributes come from the base object.
         sb.append("<" + XML.Tag.v_group + getCoreAttrs().toVml() + " >");
-        // If no child was ever added, _objects is still null and no children are written.
-        for (int i = 0; _objects != null && i < _objects.length; i++) {
-            String xml = _objects[i].exportXML();
-            if (xml != null) {
-                // group's children
-                sb.append(xml);
+        for (int i = 0; i < _objects.size(); i++) {
+            AbstractVmlObject child = _objects.get(i);
+            if (child instanceof VmlGroup) {
+                // exportXML is final, so this writes the same text for every kind of group
+                ((VmlGroup) child).writeXML(sb);
+            } else {
+                // Any other child returns its own complete element, or null to be skipped.
+                String xml = child.exportXML();
+                if (xml != null) {
+                    sb.append(xml);
+                }
             }
         }
         sb.append("");
 
         // end group
         sb.append("</" + XML.Tag.v_group + ">");
-        return sb.toString();
     }
 }
